The wait before a confirmation code can be resent does not follow the code request it belongs to. Choosing email sign-in starts it over, or starts it when no code was requested. A recreated screen on the code step gets no countdown. Going back and continuing with the same address sends another code mid-wait, and resend can target a different address from the one displayed.

The wait should run from the last successful request and survive recreation. Continuing with the same address mid-wait should just return to the code step. Resend should use the displayed address, and a successful sign-in should end the wait.

The countdown today is only a running Rx subscription. startTimer disposes the old one, hides the resend view, and then counts ticks from an interval until take(61) completes. Nothing records when the code was requested, so the wait has no meaning beyond the lifetime of that subscription and the number of ticks it has delivered.

Most of the trouble follows from that. emailSignInClicked calls startTimer(3_000L) as its first step, before it knows which step comes next. If the auth module reports a request already sent, the user lands on CONFIRMATION with a fresh wait, however long ago the code went out. If not, the user lands on EMAIL with a countdown running for a code that nobody has asked for.

Recreation has the opposite problem. The CONFIRMATION branch of updateStateUI posts the email and the container visibility, but it does nothing about the countdown. A model restored on that step therefore has no subscription and posts no timer state, so the resend control probably stays in whatever state the layout gives it.

There is also a mismatch about the address. The CONFIRMATION branch shows loginEmail if it is a valid email and lastKnownLoginEmail otherwise, whereas resendCodeClicked always requests a code for loginEmail. Someone who goes back, leaves a half-typed address and reaches the code step again sees the old address, but resend goes to the half-typed text. The displayed address and the resend address should come from one place, so I want a single confirmationEmail property that both use.

For the wait itself, I will store a deadline in the SavedStateHandle, next to the email that is already kept there. Storing the remaining seconds would be the smaller step from the present code, but it would need a write on every tick and would ignore the time that passes while the process is dead. A deadline is written once per request, and the remaining time can be derived from it at any moment.

The clock matters. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which suits a user who leaves the app to look for the email. It restarts on reboot, so a saved deadline could in theory appear far in the future. No countdown exceeds 63 seconds, the 3-second initial delay plus 60 seconds, so I treat any longer wait as already over.

The ticks then only refresh the display. Each one reads the clock, rounds the remaining time up to whole seconds, and the sequence ends when that reaches zero. If ticks are held up while the device sleeps, the next one shows the right value instead of continuing from a stale count. The formatting stays the same for a fresh countdown: 60 seconds gives 1 and 0, and 59 gives 0 and 59. The old final tick with 0 and 0 disappears, but completion posted the enabled state straight after it anyway.

Take a code requested when the clock reads 100,000 ms. The deadline becomes 163,000. Suppose the user backs out to provider choice and picks email again at 150,000, with the module still reporting the request as sent. The present lines start over: the view is hidden until 153,000, and resend is enabled at about 213,000, which is 113 seconds after the request. With the deadline, 13,000 ms remain, the display is at about 13 seconds, and resend opens at about 163,000.

Now take a model recreated on the code step at 125,600. At present the countdown is simply absent. With the deadline, 37,400 ms remain, so the first tick shows 38 seconds and later ticks count down from there. The last positive reading is 400 ms, shown as 1, and the following tick ends the countdown about 600 ms after the deadline. Being late by less than a second is acceptable, and it avoids a separate schedule just for resuming.

Resuming belongs in the CONFIRMATION branch of updateStateUI, because a restored step and a deep link both go through it. It must do nothing when this model already holds a countdown, otherwise a repeated UI update would hide and restart the display. For the same reason, the request callbacks should start the new countdown before they show the step, so that an older deadline is never picked up in between.

One case has no recorded deadline: the auth module says a request was sent, but this saved state knows nothing of it. The request time is unknown there, so I keep the present behaviour and start a full countdown with the 3-second delay. It is recorded like any other, so it does not start over on the next visit.

On the email step, continuing with the address of the last successful request while time remains should return to CONFIRMATION without contacting the server. Otherwise going back one step is a way around the wait. I compare the addresses exactly and require a valid email, so a blank value never matches a blank record. A different address, or the same one after the deadline, still requests a code as before. The analytics event for the code step is still sent on the shortcut, because the user does see that step.

That shortcut makes cleanup after sign-in necessary. Once any provider succeeds, an earlier code request is no longer useful, and returning to its code step could leave the user with a code that has already been used. resetUIState therefore has to stop the countdown and forget both the deadline and lastKnownLoginEmail. A failed code attempt leaves them alone, since the user may only have mistyped a digit.

Tests should control elapsedRealtime and the Rx schedulers. They should pin down the recreation case at 38 seconds, the unchanged deadline after choosing email again, and the absence of a countdown when the email step is shown. They should also check that continuing with the same address makes no second request before the deadline and makes one after it, that a resend goes to the displayed address, and that a successful sign-in clears the wait. A deadline further away than 63 seconds should leave resend enabled.

@@ -10,6 +10,7 @@
 package saldo.receiptscanner.app.ui.auth
 
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
@@ -76,7 +77,7 @@
     private val putConfirmationCodeBuffer: MutableLiveData<ViewState.PutConfirmationCodeBuffer> = MutableLiveData()
 
     /**
-     * The running countdown. It is replaced by each startTimer call and disposed in onCleared.
+     * The running or finished countdown. runTimer replaces it, and stopTimer disposes and clears it.
      */
     private var timerDisposable: Disposable? = null
 
@@ -94,11 +95,26 @@
 
     /**
      * The email a code was last successfully requested for. The CONFIRMATION step shows it when
-     * loginEmail is not a valid email.
+     * loginEmail is not a valid email. It is cleared once a sign-in succeeds.
      */
     private var lastKnownLoginEmail: String
         get() = savedStateHandle.get<String>("lastKnownLoginEmail") ?: ""
         set(value) = savedStateHandle.set("lastKnownLoginEmail", value)
+
+    /**
+     * The address the CONFIRMATION step shows and resends to: the typed email if it is valid,
+     * otherwise the one the last successful code request used.
+     */
+    private val confirmationEmail: String
+        get() = if (loginEmail.isEmail()) loginEmail else lastKnownLoginEmail
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. Null while no
+     * countdown has been started for the current sign-in.
+     */
+    private var resendAllowedAt: Long?
+        get() = savedStateHandle.get<Long>("resendAllowedAt")
+        set(value) = savedStateHandle.set("resendAllowedAt", value)
 
     private var confirmationCode: String
         get() = savedStateHandle.get<String>("confirmationCode") ?: ""
@@ -178,10 +194,9 @@
                 confirmationCodeContainer.postValue(ViewState.ConfirmationCodeContainer(isVisible = false))
             }
             State.CONFIRMATION -> {
-                // Shows the typed email if it is valid, otherwise the one the last successful code
-                // request used.
-                val email = if (loginEmail.isEmail()) loginEmail else lastKnownLoginEmail
-                confirmationCodeEmailView.postValue(ViewState.ConfirmationCodeEmail(email))
+                confirmationCodeEmailView.postValue(ViewState.ConfirmationCodeEmail(confirmationEmail))
+                // A recreated model has no countdown of its own yet, so it picks up the saved one.
+                resumeTimer()
                 authContainer.postValue(ViewState.AuthContainer(isVisible = false))
                 emailContainer.postValue(ViewState.EmailContainer(isVisible = false))
                 confirmationCodeContainer.postValue(ViewState.ConfirmationCodeContainer(isVisible = true))
@@ -211,15 +226,17 @@
     }
 
     /**
-     * Starts the countdown with a 3 s initial delay. It jumps straight to CONFIRMATION when the
-     * auth module reports a code request already sent; the provider analytics are sent only when
-     * the email step is shown instead.
+     * Jumps straight to CONFIRMATION when the auth module reports a code request already sent. A
+     * recorded countdown carries on there, and a full one starts only when none is recorded. The
+     * provider analytics are sent only when the email step is shown instead.
      */
     fun emailSignInClicked() {
         async {
-            startTimer(3_000L)
             val nextState = when {
-                AuthModule.instance.authState?.confirmationCode?.requestSent ?: false -> State.CONFIRMATION
+                AuthModule.instance.authState?.confirmationCode?.requestSent ?: false -> {
+                    if (resendAllowedAt == null) startTimer(RESEND_INITIAL_DELAY_MS)
+                    State.CONFIRMATION
+                }
                 else -> {
                     analyticsCore.sendEvent("sign_in_option_chosen") {
                         put("provider", "email")
@@ -248,22 +265,34 @@
         putEmailContinueButton.postValue(ViewState.PutEmailContinue(isEnabled = loginEmail.isEmail()))
     }
 
-    /**
+    private fun showConfirmationStep() {
+        currentState = State.CONFIRMATION
+        updateStateUI()
+        analyticsCore.sendEvent("sign_in_email_confirmation_code_shown")
+    }
+
+    /**
+     * While the wait for the last requested email is still running, continuing with that same email
+     * only returns to CONFIRMATION. Otherwise a code is requested.
+     *
      * Loading is shown with value, so this must run on the main thread. On success the email is
      * remembered as lastKnownLoginEmail and the delayed countdown starts. Any other result, null
      * included, shows a failure message. Loading is hidden in every case.
      */
     fun putEmailContinueClicked() {
         analyticsCore.sendEvent("sign_in_email_continue_clicked")
+        val email = loginEmail
+        if (email.isEmail() && email == lastKnownLoginEmail && resendWaitMillis() > 0L) {
+            showConfirmationStep()
+            return
+        }
         loadingView.value = ViewState.Loading(true, ctx.getString(R.string.text_sending_code))
-        authModule.requestConfirmationCode(loginEmail).call { baseResult, _ ->
+        authModule.requestConfirmationCode(email).call { baseResult, _ ->
             when (baseResult) {
                 is AuthResult.Success -> {
-                    lastKnownLoginEmail = loginEmail
-                    currentState = State.CONFIRMATION
-                    updateStateUI()
-                    analyticsCore.sendEvent("sign_in_email_confirmation_code_shown")
-                    startTimer(3_000L)
+                    lastKnownLoginEmail = email
+                    startTimer(RESEND_INITIAL_DELAY_MS)
+                    showConfirmationStep()
                 }
                 is AuthResult.Error, is AuthResult.Unauthorized, null -> {
                     event.postValue(Event.ShowMessage(ctx.getString(R.string.text_login_failed)))
@@ -274,17 +303,19 @@
     }
 
     /**
-     * Clears the typed code before re-requesting. On success the countdown restarts with no
-     * initial delay; on failure only the loading indicator is hidden.
+     * Clears the typed code before re-requesting for the email shown on the step. On success the
+     * countdown restarts with no initial delay; on failure only the loading indicator is hidden.
      */
     fun resendCodeClicked() {
         loadingView.value = ViewState.Loading(true, ctx.getString(R.string.text_sending_code))
         confirmationCode = ""
-        authModule.requestConfirmationCode(loginEmail).call { baseResult, _ ->
+        val email = confirmationEmail
+        authModule.requestConfirmationCode(email).call { baseResult, _ ->
             if (baseResult is AuthResult.Success) {
+                lastKnownLoginEmail = email
+                startTimer()
                 currentState = State.CONFIRMATION
                 updateStateUI()
-                startTimer()
             }
             loadingView.postValue(ViewState.Loading(false))
         }
@@ -329,21 +360,53 @@
         confirmationCodeView.postValue(ViewState.ConfirmationCode(confirmationCode))
     }
 
-    // Ticks once per second for 60 seconds before resending the code is allowed again
-    private fun startTimer(initialDelay: Long? = 0) {
-        timerDisposable = timerDisposable?.run {
-            dispose()
-            null
-        }
+    /**
+     * Records that a code may be requested again 60 seconds after initialDelay has passed, and runs
+     * the countdown towards that moment.
+     */
+    private fun startTimer(initialDelay: Long = 0L) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + initialDelay + RESEND_COUNTDOWN_MS
+        runTimer()
+    }
+
+    /**
+     * Picks up a recorded countdown that this model does not hold yet, as after recreation.
+     */
+    private fun resumeTimer() {
+        if (timerDisposable == null && resendAllowedAt != null) runTimer()
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, or 0 when that is allowed now. A wait longer
+     * than any countdown can only date from before a reboot, which restarts the clock, so it also
+     * counts as 0.
+     */
+    private fun resendWaitMillis(): Long {
+        val wait = (resendAllowedAt ?: return 0L) - SystemClock.elapsedRealtime()
+        return if (wait in 0L..RESEND_INITIAL_DELAY_MS + RESEND_COUNTDOWN_MS) wait else 0L
+    }
+
+    /**
+     * Shows the time left once per second. Every tick reads the clock, so ticks held up while the
+     * device sleeps do not stretch the wait.
+     */
+    private fun runTimer() {
+        stopTimer()
         confirmationCodeTimerView.postValue(
             ViewState.ConfirmationCodeTimer(ctx.getString(R.string.text_resend_code), false, false)
         )
-        // take(61) yields ticks 0 through 60. Completion or disposal then posts the visible,
-        // enabled resend state.
+        // The view stays hidden until 60 seconds are left. Completion or disposal posts the visible,
+        // enabled resend state; a wait that is already over completes on the first tick.
         timerDisposable = Observable
-            .interval(initialDelay ?: 0L, 1000L, TimeUnit.MILLISECONDS)
+            .interval((resendWaitMillis() - RESEND_COUNTDOWN_MS).coerceAtLeast(0L), 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(61)
+            .map { (resendWaitMillis() + 999L) / 1000L }
+            .takeWhile { it > 0L }
             .doOnDispose {
                 confirmationCodeTimerView.postValue(
                     ViewState.ConfirmationCodeTimer(ctx.getString(R.string.text_resend_code), true, true)
@@ -354,16 +417,10 @@
                     ViewState.ConfirmationCodeTimer(ctx.getString(R.string.text_resend_code), true, true)
                 )
             }
-            .subscribe({
-                confirmationCodeTimerView.postValue(
-                    when {
-                        // Tick 0 formats with 1 and 0, and tick n with 0 and 60 − n. For example,
-                        // tick 15 passes 0 and 45, and tick 60 passes 0 and 0 just before
-                        // completion.
-                        it == 0L -> ViewState.ConfirmationCodeTimer(ctx.getString(R.string.text_resend_code_in, 1, 0), true, false)
-                        else -> ViewState.ConfirmationCodeTimer(ctx.getString(R.string.text_resend_code_in, 0, 60 - it), true, false)
-                    }
-                )
+            .subscribe({ secondsLeft ->
+                // 60 seconds format with 1 and 0, and 45 seconds with 0 and 45.
+                val text = ctx.getString(R.string.text_resend_code_in, secondsLeft / 60, secondsLeft % 60)
+                confirmationCodeTimerView.postValue(ViewState.ConfirmationCodeTimer(text, true, false))
             }, { logException(it) })
     }
 
@@ -400,10 +457,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerDisposable = timerDisposable?.run {
-            dispose()
-            null
-        }
+        stopTimer()
     }
 
     /**
@@ -465,14 +519,29 @@
 
     /**
      * Clearing the code goes through the confirmationCode setter, so the code view is refreshed
-     * too.
+     * too. Any earlier code request is settled by the sign-in, so its countdown and email are
+     * forgotten.
      */
     private fun resetUIState() {
+        stopTimer()
+        resendAllowedAt = null
+        lastKnownLoginEmail = ""
         confirmationCode = ""
         currentState = State.AUTH
         updateStateUI()
     }
 
+    private companion object {
+        /**
+         * The visible part of the wait before a code may be requested again.
+         */
+        const val RESEND_COUNTDOWN_MS = 60_000L
+
+        /**
+         * How long the countdown stays hidden after the code step is first shown.
+         */
+        const val RESEND_INITIAL_DELAY_MS = 3_000L
+    }
 }
 
 /**
